When a friend interaction cannot be sent, the job reports a failure, but the shared friend list has already been changed and keeps the new value. The game then shows an interaction the caller was told did not go through, and since the whole list is sent each time, a later interaction with another friend carries it along unnoticed. If the request itself fails, that friend's entry should go back to what it was, or disappear if there was none. Entries changed for other friends in the meantime must survive. Anything the server answers stays handled as today.

The constructor rewrites GameConfig.playerName so that handymanKey maps to the new value, and it does this before any request exists. When the request turns out unsuccessful, run calls _job.fail with the error code and message and nothing else. The caller is told that the interaction failed while the shared list says it happened. The header comment even states that the change stays in that case.

This matters beyond a stale local value because the body of the POST is the whole list. Say the list is "a,1;b,2" and a job sets b to 5. The field becomes "a,1;b,5", the request fails, and the field remains "a,1;b,5". The next job for any other friend then sends b,5 as well. A failure that was reported to the caller is quietly turned into a success later. ThemeParkSoap creates this job with a friend id and points, so the value at stake is that friend's points.

One way out is to build the list in the constructor but assign the field only after success. I don't want that: code that looks at GameConfig.playerName right after creating the job gets the new value today, and probably some screen relies on it. Two jobs created close together would also each start from a list that lacks the other's entry, and the later assignment would erase the earlier one. Keeping the early change and undoing it on failure leaves the successful path exactly as it is.

The simplest undo would be to save the old string and put it back whole. That breaks as soon as another job has touched the list in between. With b set to 5 and then c set to 7 by a second job, the field is "a,1;b,5;c,7"; restoring the saved "a,1;b,2" would throw away c. So the undo has to read the current list again and touch only the entry this job wrote, which gives "a,1;b,2;c,7".

To do that, the job must remember what it replaced. The constructor replaces every entry with a matching key, not just the first, so a single remembered string is not enough for a list with duplicates. I keep the replaced entries in order in a list and hand them back in the same order. An empty list then means the key was new and the constructor appended it, so the undo leaves that entry out: "a,1;b,2" with key c and value 5 becomes "a,1;b,2;c,5" and returns to "a,1;b,2" on failure.

The undo recognises its own entry by the full text, key and value together. If a later job has already moved b from 5 to 7, the entry reads b,7, no longer matches, and is left alone, which is right because the newer choice should win. Separators are counted by entries kept and not by whether the text so far is empty, so an empty first entry does not lose its semicolon, and a list whose only entry is dropped ends up as an empty string.

Some overlaps remain imperfect. If two pending jobs write the same value for the same friend and the first fails, its undo also takes back the value the second one wants. If the second job wrote a different value and both fail, the first job before the second, the list ends at the first job's value. Solving that needs an ordering between jobs, which is more than this class should own. It also still has to be checked whether the task code ever runs the same job object twice; if it does, the second run would send the reverted list.

The undo belongs only in the branch for an unsuccessful request. When the server does answer, the job completes whatever applyErrorWithIgnores returns, and I can't tell from a true result that the server refused the value, so that path stays untouched. A request can also fail after the server has stored the list; the local value is then older than the server's until the next send, which matches what the caller was told. The restore goes before _job.fail, since fail probably notifies listeners and they should find the list already corrected.

A test should pin down the failed request for an existing key, for a new key, for duplicates such as "b,1;b,2", and with another friend's entry added between construction and failure. It should also check that a later value for the same key survives, and that the list keeps the new value after a successful request. The header comment and the one on the key comparison need updating, because they describe the old value as gone for good.

@@ -1,9 +1,10 @@
 /*
  * The constructor rewrites GameConfig.playerName, a ';'-separated list of "key,value" entries, so
  * that handymanKey maps to the given value. run then POSTs that whole list as the body. The shared
- * field is therefore changed at construction, before any request, and the change stays even if the
- * request later fails. The job completes unless the transport fails, with the response stored only
- * when applyErrorWithIgnores returns false.
+ * field is therefore changed at construction, before any request. If the transport fails, the
+ * entries this job wrote are put back to what they were, or dropped if the key was new, and the job
+ * fails; entries written by other jobs in the meantime are kept. Otherwise the job completes and
+ * the list stays changed, with the response stored only when applyErrorWithIgnores returns false.
  */
 package dk.torlatro.skeleton.server;
 
@@ -15,10 +16,15 @@
 import dk.torlatro.skeleton.GameConfig;
 import dk.torlatro.skeleton.dynamicimages.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SetFriendInteractionJob implements AsyncJob {
 	private ThemeParkSoap client;
 	private String handymanKey;
 	private int value;
+	// The entries the constructor replaced, in list order; empty if the key was not in the list
+	private List<String> replacedEntries = new ArrayList<String>();
 
 	public SetFriendInteractionJob(ThemeParkSoap _client, final String _handymanKey, final int _value) {
 		this.client = _client;
@@ -35,9 +41,11 @@
 			if (i > 0) {
 				formatted += ";";
 			}
-			// Only the text before the first comma is compared, so the old value is dropped; every
-			// entry with a matching key is replaced, not just the first.
+			// Only the text before the first comma is compared, so the old value does not matter;
+			// every entry with a matching key is replaced, not just the first. The old entries are
+			// remembered so that a failed request can put them back.
 			if (handymanKey.equals(TextUtil.split(_friends[i], ",")[0])) {
+				replacedEntries.add(_friends[i]);
 				formatted += handymanKey + "," + value;
 				_found = true;
 			} else {
@@ -56,6 +64,33 @@
 		GameConfig.playerName = formatted;
 	}
 
+	// Undoes the constructor's change for this job's key only. The list is read again because other
+	// jobs may have changed it since; an entry that no longer holds this job's value is left alone.
+	private void restoreEntries() {
+		String _written = handymanKey + "," + value;
+		String[] _friends = TextUtil.split(GameConfig.playerName, ";");
+		String restored = "";
+		int _kept = 0;
+		int _next = 0;
+		for (int i = 0; i < _friends.length; i++) {
+			String _entry = _friends[i];
+			if (_written.equals(_entry)) {
+				if (_next >= replacedEntries.size()) {
+					// The constructor appended this entry, so there is nothing to put back
+					continue;
+				}
+				_entry = replacedEntries.get(_next);
+				_next++;
+			}
+			if (_kept > 0) {
+				restored += ";";
+			}
+			restored += _entry;
+			_kept++;
+		}
+		GameConfig.playerName = restored;
+	}
+
 	@Override
 	public final void run(final EventHandler operation) {
 		AsyncTask2 _job = (AsyncTask2) operation;
@@ -67,6 +102,8 @@
 		_request.execute();
 
 		if (!_request.isSuccessful()) {
+			// Restored first, so that whoever reacts to the failure sees the corrected list
+			restoreEntries();
 			_job.fail(_request.getErrorCode(), _request.getErrorMessage());
 		} else {
 			final String _response = _request.result;
